Progressive emission never produces the final chunk of a table. The last entry has no following position to take its duration from, so every full pass ends in a failure report and the tail of the content is dropped. A seek that lands after the last chunk start also emits nothing forward. When the caller knows where the content ends, the final chunk and a leading slice after the last boundary should be emitted with the right durations. Callers that do not know the end must see exactly today's behaviour.

Today `emitChunk` works out a chunk's duration as the gap between its own start time and the start time of the next entry in the `ChunkTable`. For the last index (`i == index.size() - 1`) there is no next entry, so it calls `Logger3.fail()` and returns. `emitChunksFromPosition` loops `dataStart` from `firstFullChunk` up to `index.size() - 1`. So any pass that reaches the end of the table hits that failure path and drops the last chunk. The same happens in the inclusive wrap-around loop when `fullChunkCount` equals the table size.

The cause is not a wrong formula. The information is simply missing: the end of the content is known only to the caller. The fix is to let the caller pass an end time and to use it as the "next position" for the last chunk only. I use the file's own unset sentinel, -9223372036854775807L, which it already uses for `position.timeUs`. When the end is unset, the last chunk still takes the `Logger3.fail()` path, so the existing three-argument behaviour stays exactly as it is.

I keep both existing signatures and have them delegate to new overloads that take `endTimeUs`, passing the sentinel. Callers of `emitChunk(index, i, onChunkReady)` and `emitChunksFromPosition(index, position, onChunkReady)` compile and behave as before. I considered deriving the last duration from the previous gap, or using a fixed guess. That would invent timing the table does not contain, so an explicit end from the caller is the honest option.

The second gap is the leading chunk. It is only built when `firstFullChunk < index.size()`. When the seek position lies after the last chunk start, `indexOf` probably returns -1, `firstFullChunk` becomes the size, and nothing is emitted before the wrap-around. With a known end, the leading slice can run from `position.timeUs` to `endTimeUs`. I allow that case only when the table is non-empty. The inclusive tail later calls `getChunkTimeUs(fullChunkCount)` after decrementing, and with an empty table that index would be -1. The existing `position.timeUs < leadingChunkEnd` check also rejects a seek at or past the end, and the `endTime <= 0` check in `emitChunk` rejects an end time that is not after the last chunk start.

Both loops in `emitChunksFromPosition` need to forward `endTimeUs`. The forward loop reaches the last index whenever it runs to the end. The wrap-around loop reaches it when no leading chunk was emitted and `fullChunkCount` equals the size. The inclusive tail slice needs no change. With a leading chunk taken from the end case, `fullChunkCount` drops to `size - 1`, and the tail becomes the slice from the last chunk start up to the seek position. That mirrors how it already treats interior positions.

Take chunks starting at 0, 1000 and 2000 with the end known to be 3000. For a full pass with an unset position, the current code emits (0, 1000) and (1000, 1000), then fails on index 2. The new code then emits (2000, 1000). For an inclusive seek to 2500, assuming samples exist there, the current code emits no leading chunk and nothing forward. The wrap loop emits chunks 0 and 1 and then fails on chunk 2. The new code emits a leading slice (2500, 500), the wrap loop emits chunks 0 and 1, and the tail slice starts at 2000 with duration 500.

One edge is unchanged and I leave it alone: a seek before the first chunk start that still yields samples. It is unrelated to knowing the end. Passing the sentinel through every new path must keep the old output byte for byte, including the failure report on the last chunk.

A test should pin down several cases. The three-argument and four-argument entry points must still report failure for the last chunk and emit nothing for it. A full pass with a known end must emit the last chunk with `end - start` as its duration. An end equal to the last chunk start must emit nothing. A seek after the last chunk start with a known end must produce the leading slice, then the wrapped chunks, then the tail slice, in that order. An empty table must emit nothing whether or not the end is known.

@@ -8,16 +8,30 @@
 
     /** Emit a single chunk, computing its duration from the next position. */
     public static void emitChunk(ChunkTable index, int i, Consumer onChunkReady) {
+        emitChunk(index, i, -9223372036854775807L, onChunkReady);
+    }
+
+    /**
+     * Emit a single chunk, computing its duration from the next position, or from {@code endTimeUs}
+     * for the last chunk when the end of the table is known.
+     */
+    public static void emitChunk(ChunkTable index, int i, long endTimeUs, Consumer onChunkReady) {
         long startTime = index.getChunkTimeUs(i);
         List samples = index.getSamples(startTime);
         if (samples.isEmpty()) {
             return;
         }
+        long nextTime;
         if (i == index.size() - 1) {
-            Logger3.fail();
-            return;
+            if (endTimeUs == -9223372036854775807L) {
+                Logger3.fail();
+                return;
+            }
+            nextTime = endTimeUs;
+        } else {
+            nextTime = index.getChunkTimeUs(i + 1);
         }
-        long endTime = index.getChunkTimeUs(i + 1) - index.getChunkTimeUs(i);
+        long endTime = nextTime - startTime;
         if (endTime <= 0) {
             return;
         }
@@ -26,6 +40,15 @@
 
     /** Emit chunks starting from the given seek position, with optional leading chunk collection. */
     public static void emitChunksFromPosition(ChunkTable index, SeekTarget position, Consumer onChunkReady) {
+        emitChunksFromPosition(index, position, -9223372036854775807L, onChunkReady);
+    }
+
+    /**
+     * Emit chunks starting from the given seek position, with optional leading chunk collection.
+     * When {@code endTimeUs} is known, the last chunk and a leading chunk after the last chunk start
+     * are emitted using it as their end.
+     */
+    public static void emitChunksFromPosition(ChunkTable index, SeekTarget position, long endTimeUs, Consumer onChunkReady) {
         int firstFullChunk;
         if (position.timeUs == -9223372036854775807L) {
             firstFullChunk = 0;
@@ -40,9 +63,10 @@
         }
 
         boolean hasLeadingChunk = false;
-        if (position.timeUs != -9223372036854775807L && firstFullChunk < index.size()) {
+        boolean endKnown = endTimeUs != -9223372036854775807L && index.size() > 0;
+        if (position.timeUs != -9223372036854775807L && (firstFullChunk < index.size() || endKnown)) {
             List leadingSamples = index.getSamples(position.timeUs);
-            long leadingChunkEnd = index.getChunkTimeUs(firstFullChunk);
+            long leadingChunkEnd = firstFullChunk < index.size() ? index.getChunkTimeUs(firstFullChunk) : endTimeUs;
             if (!leadingSamples.isEmpty() && position.timeUs < leadingChunkEnd) {
                 hasLeadingChunk = true;
                 long duration = leadingChunkEnd - position.timeUs;
@@ -52,7 +76,7 @@
 
         int fullChunkCount = firstFullChunk;
         for (int dataStart = firstFullChunk; dataStart < index.size(); dataStart++) {
-            emitChunk(index, dataStart, onChunkReady);
+            emitChunk(index, dataStart, endTimeUs, onChunkReady);
         }
 
         if (position.inclusive) {
@@ -60,7 +84,7 @@
                 fullChunkCount--;
             }
             for (int partialChunkCount = 0; partialChunkCount < fullChunkCount; partialChunkCount++) {
-                emitChunk(index, partialChunkCount, onChunkReady);
+                emitChunk(index, partialChunkCount, endTimeUs, onChunkReady);
             }
             if (hasLeadingChunk) {
                 List leadingSamples = index.getSamples(position.timeUs);
